The music library adapter hides bad selections and mishandles rows without usable data. A position that holds no track can be selected without complaint, and then silently goes missing from the chosen tracks or comes back as null. Such requests should fail with a message saying which position was wrong, leaving the current selection intact. Handing the adapter its own selection must not wipe it. A null track should appear as an inert placeholder row rather than crash binding, and never be returned as chosen. A tap on an outdated row should be ignored, and negative durations should read 0:00.

The adapter identifies tracks by position, so a selection is only as good as the integers put into it. Today nothing looks at those integers when they arrive. toggleSelect adds whatever it is given, setSelectedPositions copies the whole incoming set, and the first code to ask whether a position makes sense is getSelectedList, which skips the ones outside the list without a word.

With three tracks loaded, toggleSelect(5) succeeds today. The selection then contains 5, no row can show a check for it, and getSelectedList returns nothing for it. A user who is told one track is chosen gets an empty result, and nothing points back to the call that caused it. I want the failure at that call, as an IndexOutOfBoundsException reading "Cannot select position 5: the list has 3 entries".

Silently ignoring the bad position in toggleSelect is the milder alternative, and it fits the skipping that getSelectedList already does. I decide against it because it keeps the symptom and loses the cause. A wrong position here is a programming mistake, and the number together with the list size is usually enough to find it.

The check belongs only on the branch that adds. getSelectedPositions probably gives callers a way to reach the set directly, so an unsuitable position may still get in by that route, and toggling it off is then a legitimate cleanup. Removing a position that is already selected therefore never throws. For the same reason getSelectedList keeps skipping what does not fit instead of trusting the set.

setSelectedPositions has a sharper defect. It clears mSelectedPositions first and only afterwards compares the argument with that same set. If a caller passes the adapter's own set holding 0 and 2, the clear empties both names for it, the identity test then prevents the copy, and the selection ends up empty. The test avoids a pointless self-copy but arrives too late to save anything.

Building a separate checked set before touching the field solves this and also gives the method a clean failure mode. With 0 and 2 passed as the live set, the copy holds 0 and 2, the field is cleared, and both go back in. With 0 and 9 against three entries, the exception is thrown while the old selection is still whole, so a caller that catches it is not left with half a selection. A null argument still means nothing selected.

A set of Integer can also contain null. Today that null is copied in, and the loop in getSelectedList unboxes it later and fails with a bare NullPointerException far from the source. Rejecting it on arrival with an IllegalArgumentException that says what is wrong is the same principle as for the range, so it sits in the same loop.

Null tracks are the next gap. bind calls bean.getTitle() at once, so a null entry crashes the screen as soon as its row is laid out. Dropping null entries on the way in looks tempting, but it would shift every later position, and the activity passes its whole list to setList and then works with positions, probably indexing the same list. Keeping the entry in place and showing a row with an empty title, 0:00 and "-" preserves that correspondence. Those are the placeholders bind already uses for missing fields, so no new text appears.

Such a row must not become a selection. Selecting it through either method now fails with an IllegalArgumentException naming the position, a different type from the range error because the index itself is fine. getSelectedList also leaves it out, where today it would put a null into the returned list and leave the consumer to trip over it.

Throwing from toggleSelect makes me look hard at where its argument comes from. The activity calls toggleSelect(position) and registers the listener, so the number is most likely the one a row tap reports. That number is captured at bind time. After the list is replaced, the old rows can stay on screen until the next layout pass, and a tap landing in that gap reports a position from the previous list.

Take A, B, C replaced by X, Y. A late tap on the second row reports position 1 with bean B, and toggling 1 then selects Y, which the user never touched. A late tap on the third row reports 2, which today is stored uselessly and under the stricter toggleSelect would crash the app. So the tap has to be filtered before it reaches the listener, for the row and the play button alike. Both lambdas forward only if the position still holds the very bean they were bound with. I compare by reference because two entries could describe the same audio and still be different rows. A null bean never passes that test, which makes the placeholder row inert without any need to clear listeners on recycled views.

formatDuration is the remaining place where bad data produces nonsense. A negative value is a common way to say that a length is unknown, and Java's remainder keeps the sign. For -5, m is 0 and s is -5; since s is below 10 it gets a zero in front, and the text is "0:0-5". For -65 it is "-1:0-5". Treating anything below zero as zero gives "0:00" in both cases, which matches how bind shows a null duration. For 125 the result remains "2:05" and for 3700 it remains "61:40".

The public signatures stay as they are, and a valid position on a real track behaves as before, including the full refresh after each change. What callers can notice is the new exceptions, the absence of nulls in getSelectedList, the ignored stale taps and the cleaner duration text. The comments on the class, on these methods and on the listener interface need to state those rules, since the exceptions are now part of the contract.

Tests should pin down the failures and the state after them: toggling -1 and the list size both throw and leave the selection unchanged, a mixed set with one bad position changes nothing, and the adapter's own set survives being passed back. A list with a null in the middle should bind, refuse that position and keep the later tracks at their old positions. A tap fired on a holder bound before a setList call should not reach the listener. For formatDuration, -65, -5, 0 and 125 cover the sign, the boundary and the ordinary case.

@@ -4,6 +4,9 @@
  * list, and one playing position is tracked, with -1 meaning none. setList clears both, because
  * old indexes no longer point at the same tracks. Row taps and play taps only notify the
  * OnItemActionListener; the caller changes state through toggleSelect and setPlayingPosition.
+ * toggleSelect and setSelectedPositions refuse to select a position that holds no track, with an
+ * exception naming that position. A null entry keeps its place in the list, so later positions do
+ * not shift, and is shown as a placeholder row that does not react to taps.
  */
 package com.galsalor.lib_video_edit.adapter;
 
@@ -77,39 +80,90 @@
     }
 
     /**
-     * Replaces the selection with the given positions; null leaves nothing selected.
+     * Replaces the selection with the given positions; null leaves nothing selected. If any
+     * position is rejected, the current selection stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside the list
+     * @throws IllegalArgumentException  if the set contains null, or a position whose entry is null
      */
     public void setSelectedPositions(Set<Integer> selected) {
+        // Checked and copied before the clear, so a bad position changes nothing and the set
+        // returned by getSelectedPositions can be passed back in without being emptied first.
+        Set<Integer> checked = new HashSet<>();
+        if (selected != null) {
+            for (Integer pos : selected) {
+                if (pos == null) {
+                    throw new IllegalArgumentException("Selected positions must not contain null");
+                }
+                checkSelectable(pos);
+                checked.add(pos);
+            }
+        }
         mSelectedPositions.clear();
-        if (selected != null && selected != mSelectedPositions) {
-            mSelectedPositions.addAll(selected);
-        }
-        notifyDataSetChanged();
-    }
-
+        mSelectedPositions.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position, or deselects it if it is selected. Deselecting never fails, so a
+     * position that should not be in the selection can always be taken out.
+     *
+     * @throws IndexOutOfBoundsException if the position to select is outside the list
+     * @throws IllegalArgumentException  if the entry at the position to select is null
+     */
     public void toggleSelect(int position) {
         if (mSelectedPositions.contains(position)) {
             // Set only has remove(Object), so the int is boxed and removes that position value
             // rather than an element at an index.
             mSelectedPositions.remove(position);
         } else {
+            checkSelectable(position);
             mSelectedPositions.add(position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The order follows HashSet iteration, not list order, and positions outside the list are
-     * skipped.
+     * The order follows HashSet iteration, not list order. Positions outside the list and null
+     * entries are skipped, so the result never contains null.
      */
     public List<SelectAudioBean> getSelectedList() {
         List<SelectAudioBean> result = new ArrayList<>();
         for (int pos : mSelectedPositions) {
-            if (pos >= 0 && pos < mList.size()) {
+            if (hasTrack(pos)) {
                 result.add(mList.get(pos));
             }
         }
         return result;
+    }
+
+    /**
+     * True when the position is inside the list and its entry is not null.
+     */
+    private boolean hasTrack(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * True while the position still holds this very track. Compared by reference, because two
+     * entries may describe the same audio and still be different rows. Always false for null.
+     */
+    private boolean stillHolds(int position, SelectAudioBean bean) {
+        return hasTrack(position) && mList.get(position) == bean;
+    }
+
+    /**
+     * Fails with the offending position in the message when there is no track to select there.
+     */
+    private void checkSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the list has " + mList.size() + " entries");
+        }
+        if (!hasTrack(position)) {
+            throw new IllegalArgumentException("Cannot select position " + position
+                    + ": the entry there is null");
+        }
     }
 
     /**
@@ -152,13 +206,14 @@
         }
 
         void bind(SelectAudioBean bean, int position) {
-            binding.tvMusicName.setText(bean.getTitle() != null ? bean.getTitle() : "");
-            Integer dur = bean.getDuration();
+            // A null track gets the same placeholders as a track whose fields are all missing.
+            binding.tvMusicName.setText(bean != null && bean.getTitle() != null ? bean.getTitle() : "");
+            Integer dur = bean != null ? bean.getDuration() : null;
             // A null duration is shown as 0:00.
             int seconds = dur != null ? dur : 0;
             binding.tvMusicTime.setText(formatDuration(seconds));
             // A missing performer is shown as "-".
-            binding.tvMusicPerformer.setText(bean.getAuthor() != null ? bean.getAuthor() : "-");
+            binding.tvMusicPerformer.setText(bean != null && bean.getAuthor() != null ? bean.getAuthor() : "-");
 
             boolean selected = mSelectedPositions.contains(position);
             binding.vCheckCircle.setBackgroundResource(selected ? R.drawable.bg_circle_check_selected : R.drawable.bg_circle_check_normal);
@@ -169,28 +224,38 @@
             binding.tvMusicPlay.setText(isPlaying ? "❚❚" : "▶");
 
             // Both the row and its play button report the bind-time position and bean without
-            // changing the adapter's state.
+            // changing the adapter's state. An old row can still be tapped after setList and
+            // before the next layout; its position then belongs to the previous list, so the tap
+            // is dropped. Taps on a null track are dropped by the same check.
             binding.getRoot().setOnClickListener(v -> {
-                if (mListener != null) mListener.onToggleSelect(position, bean);
+                if (mListener != null && stillHolds(position, bean)) {
+                    mListener.onToggleSelect(position, bean);
+                }
             });
             binding.tvMusicPlay.setOnClickListener(v -> {
-                if (mListener != null) mListener.onPlayClick(position, bean);
+                if (mListener != null && stillHolds(position, bean)) {
+                    mListener.onPlayClick(position, bean);
+                }
             });
         }
     }
 
     /**
      * Whole minutes, then seconds padded to two digits. For example, 125 gives m=2, s=5, "2:05".
-     * Minutes are not wrapped into hours, so 3700 gives "61:40".
+     * Minutes are not wrapped into hours, so 3700 gives "61:40". A negative value is not a usable
+     * length and gives "0:00", the same text a row shows for a null duration.
      */
     public static String formatDuration(int seconds) {
-        int m = seconds / 60;
-        int s = seconds % 60;
+        int total = Math.max(seconds, 0);
+        int m = total / 60;
+        int s = total % 60;
         return m + ":" + (s < 10 ? "0" + s : String.valueOf(s));
     }
 
     /**
-     * A row tap maps to onToggleSelect and a play-button tap to onPlayClick.
+     * A row tap maps to onToggleSelect and a play-button tap to onPlayClick. The bean is never
+     * null, and at the time of the call it is the entry at the given position. Taps on rows left
+     * over from a previous list are not reported.
      */
     public interface OnItemActionListener {
         void onToggleSelect(int position, SelectAudioBean bean);
